The YouTube tab forgets that the user has signed in whenever it is recreated, for example after a rotation. The sign-in layout comes back, Done is hidden and the channel list is empty, even though a token was already fetched and stored.

It also gets stuck when a token turns out to be unusable. If no token arrives, or the first page of subscriptions is refused or fails to load, Done stays visible over an empty list and there is no way to sign in again.

The tab should pick the session back up after recreation and reload the list. Whenever the session cannot be used, it should offer sign-in again.

Today the fragment keeps almost nothing across recreation. onSaveInstanceState puts only selectedId into the bundle, and the comment there says outright that the token, page token and loaded list are not saved. onCreateView then inflates a fresh layout. Done is hidden with doneButton.hide(), and the sign-in layout is left showing. The only way back to a list is to go through Google sign-in again and wait for TokenFetchTask once more.

That is wasteful, because fetchAccessToken has already written the full "Bearer " value under "authToken" in the "AUTHENTICATION_FILE_NAME" preferences. MainActivity reads that value to hand to the feed screen, so it is kept anyway. The fragment simply never looks at it again.

The second half of the problem is how the fragment behaves once sign-in has hidden the sign-in layout. onActivityResult sets signInLayout to GONE and shows Done before the token is even requested. After that, three outcomes leave the screen with no list and no way forward.

The first is a null token in onTokenReceived. It only hides the indicator and swaps the snackbar text to token_error_msg. The second is a non-2xx first page in onResponse. That dismisses the snackbar and adds nothing, so the user sees an empty list with no message at all. The third is onFailure on the first page, which shows internet_error_msg but offers nothing to retry.

Once a kept token is reused after recreation, that gap matters more. A token stored an hour ago may no longer be accepted, and the first request made with it would end in exactly that dead state.

So I treat both halves as one job: keep the YouTube session while it works, and fall back cleanly to sign-in when it does not. I do not want to put the bearer token itself into the bundle, since it is already persisted. Instead onSaveInstanceState also stores a boolean "signedIn", which is true when accessToken is non-null. On recreation with that flag set and no token in the field, onCreateView reads "authToken" back from the same preferences file, with mode 0, that fetchAccessToken writes. The stored format and key stay exactly as they are; I only read them.

I considered reading the preferences unconditionally whenever the fragment starts. That would skip sign-in on a fresh launch with whatever token was last stored, possibly for another account, and it would change first-run behaviour. Tying the read to the saved flag limits it to real recreation.

I also considered saving the loaded PlaylistItem list and nextPageToken so the list reappears without a request. I do not know whether the model is parcelable, and restoring a half-paged adapter is more fragile than simply requesting page one again. So the resumed view loads from the first page, 20 items, through the existing loadChannels(null) path, which builds the adapter in showChannelList as it does now.

For the resume step at the end of onCreateView, the condition is simply accessToken != null. That also covers the case where only the view is rebuilt while the instance survives and the field still holds the token. In that case the fragment hides the sign-in layout, shows Done, shows the indicator and the snackbar, and calls loadChannels(null). loadChannels sets the snackbar text to load_playlist_msg itself.

The existing comment "Done stays hidden until a sign-in succeeds." becomes false, so it has to mention the resumed session. I pull the GONE/show pair from onActivityResult into a small helper so the sign-in result and the resume path share it. A matching helper brings the sign-in layout back and hides Done. It also clears accessToken and nextPageToken, so a token that has just failed is not marked as signed in by a later onSaveInstanceState.

That fallback helper is called from three places. The first is the null-token branch, after the token_error_msg text is set. The second is a non-successful first page: the snackbar has just been dismissed there, so it is given token_error_msg and shown again. The third is onFailure when pageToken is null; it keeps its internet_error_msg.

Later pages keep their current behaviour. A failed or refused later page still only removes the loading row, and the list already loaded stays usable. I mend the comment about non-2xx answers so it says it now applies to later pages.

The accessToken javadoc also gains a note on when the field is null and where it comes from after recreation.

Take a rotation after the first page has loaded. Today the bundle holds selectedId only. The new view shows the sign-in layout, Done is hidden and the RecyclerView has no adapter. With the change, the bundle also holds signedIn = true. accessToken is read back as the stored "Bearer …" string, the sign-in layout is GONE, Done is shown, and one request goes out with part=snippet, maxResults=20 and mine=true. Its answer builds a fresh adapter.

Now suppose the same rotation happens after the token has expired and the API answers 401. Today this situation cannot occur, because no kept token is ever reused. With the change, onResponse hides the indicator, finds the answer unsuccessful with pageToken null, brings back the sign-in layout, hides Done and shows token_error_msg. The next onSaveInstanceState then saves signedIn = false.

Some edge cases remain. The stale "authToken" value stays in the preferences, because MainActivity owns that setting and I do not want to change what the feed screen reads. A fresh sign-in overwrites it anyway.

MainActivity.selectedChannels is not touched. After a recreation that keeps the activity alive, the reloaded list shows its checkboxes as the adapter builds them, just as it does today after a second sign-in. Checked entries may therefore need to be re-ticked, which is probably worth checking against how the adapter sets its checkboxes.

There is also a token callback that arrives after the view was rebuilt with no token yet. It still lands on the new views as it does now.

A test should pin down four things. Saving state with a token writes signedIn = true, and without one writes false. A recreated fragment with the flag and a stored "authToken" starts with the sign-in layout gone, Done visible and a first-page request carrying that Authorization value. A 401 first page, a null token and a first-page network failure each end with the sign-in layout visible and Done hidden. A failed later page leaves the existing list and both controls alone.

@@ -82,6 +82,8 @@
     private ChannelFilterAdapter channelAdapter;
     /**
      * The full Authorization value, "Bearer " plus token, sent with every subscriptions request.
+     * Null until a token arrives and again once sign-in is offered anew; after recreation it is
+     * read back from the "authToken" preference that fetchAccessToken writes.
      */
     private String accessToken;
     /**
@@ -106,8 +108,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only selectedId is saved; the token, page token and loaded list are not.
+        // selectedId is saved, and whether a token was in use; the token itself is read back from
+        // the preferences fetchAccessToken writes, and the list is loaded again from page one.
         outState.putLong("selectedId", selectedId);
+        outState.putBoolean("signedIn", accessToken != null);
     }
 
     @Override
@@ -118,6 +122,11 @@
         }
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getLong("selectedId", selectedId);
+            // A recreated fragment has lost its token field; the stored one stands in for it, but
+            // only when the saved state says a session was in use.
+            if (accessToken == null && savedInstanceState.getBoolean("signedIn", false)) {
+                accessToken = activity.getSharedPreferences("AUTHENTICATION_FILE_NAME", 0).getString("authToken", null);
+            }
         }
         View view = inflater.inflate(R.layout.channel_fragment, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -131,7 +140,7 @@
         recyclerView = view.findViewById(R.id.ClistrecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        // Done stays hidden until a sign-in succeeds.
+        // Done stays hidden until a sign-in succeeds or a kept session is resumed below.
         doneButton.hide();
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -152,6 +161,14 @@
                 activity.saveChannelsToDatabase();
             }
         });
+        // With a token still at hand the sign-in step is skipped and the list is loaded again from
+        // its first page; a token the API no longer accepts brings the sign-in layout back.
+        if (accessToken != null) {
+            showSignedIn();
+            loadingIndicator.show();
+            snackbar.show();
+            loadChannels(null);
+        }
         return view;
     }
 
@@ -174,8 +191,7 @@
                 account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
         // Called after saveUser so the header shows the user just stored.
         activity.setNavHeader();
-        signInLayout.setVisibility(View.GONE);
-        doneButton.show();
+        showSignedIn();
         fetchAccessToken(account.getEmail());
     }
 
@@ -196,6 +212,8 @@
                 if (token == null) {
                     loadingIndicator.hide();
                     snackbar.setText(getString(R.string.token_error_msg));
+                    // Without a token nothing can be loaded, so sign-in is offered again.
+                    showSignIn();
                     return;
                 }
                 // TokenFetchTask may append the likes playlist id after a space.
@@ -238,8 +256,8 @@
                     // ends up between two pages.
                     channelAdapter.removeItem(null);
                 }
-                // A non-2xx answer adds nothing; the adapter's loading flag is cleared only by
-                // addItems with items, so no further page is requested.
+                // A non-2xx answer to a later page adds nothing; the adapter's loading flag is
+                // cleared only by addItems with items, so no further page is requested.
                 if (response.isSuccessful()) {
                     // The last page names no next token, which leaves this null.
                     nextPageToken = response.body().getNextPageToken();
@@ -248,6 +266,12 @@
                     } else {
                         channelAdapter.addItems(response.body().getItems());
                     }
+                } else if (pageToken == null) {
+                    // A refused first page, most likely a kept token that has expired, leaves
+                    // nothing to show; sign-in is offered again and the message says why.
+                    showSignIn();
+                    snackbar.setText(getString(R.string.token_error_msg));
+                    snackbar.show();
                 }
             }
 
@@ -256,6 +280,10 @@
                 loadingIndicator.hide();
                 if (pageToken != null) {
                     channelAdapter.removeItem(null);
+                } else {
+                    // With no first page there is no list to page from, so sign-in is offered
+                    // again and the whole flow can be retried.
+                    showSignIn();
                 }
                 snackbar.setText(getString(R.string.internet_error_msg));
                 // Indefinite, so the network message stays until the next successful answer
@@ -303,4 +331,24 @@
         });
         recyclerView.setAdapter(channelAdapter);
     }
+
+    /**
+     * Hides the sign-in layout and shows Done, once a sign-in succeeds or a kept token is used
+     * again after recreation.
+     */
+    private void showSignedIn() {
+        signInLayout.setVisibility(View.GONE);
+        doneButton.show();
+    }
+
+    /**
+     * Brings the sign-in layout back and hides Done when no usable token is left. The token and
+     * page token are forgotten, so a later recreation does not try the failed token again.
+     */
+    private void showSignIn() {
+        accessToken = null;
+        nextPageToken = null;
+        signInLayout.setVisibility(View.VISIBLE);
+        doneButton.hide();
+    }
 }
